The fake contacts provider in the plugin tests always holds one fixed contact, with two phone numbers under _ID 7, and hands "张三" back for any contact URI at all. As a result only the two-number path of CPContacts/SearchBySystem is covered. Nothing checks that a contact with a single number is answered at once, without a choice sheet. Nothing checks that the answer names the contact the user actually picked rather than whatever the provider holds.

Tests should be able to declare their own contacts, and a case for the single-number pick should be added. The sheet test should also check that every number is offered.

The contacts test registers a nested ContentProvider, Contacts, under the contacts authority. Its query method has two branches. For a URI whose path starts with /contacts, it returns one row: the display name "张三" and, as _ID, the URI's last path segment. For anything else it returns a phone-number cursor. That cursor holds 13900000001 and 13900000002 only when the selection is exactly "contact_id = 7", and nothing otherwise. The only test that uses it picks _ID 7, checks that no answer arrives yet, clicks the second number on the latest dialog and reads back the JSON with UserName and UserNumber.

This leaves clear gaps in what the plugin is checked for. The test's own comment says "With two numbers nothing is answered yet". That implies a one-number contact is meant to be answered directly, yet no test covers it, and the provider cannot even serve such a contact. The name branch is also too lenient. It gives "张三" for any id, so a plugin that read the name from the wrong URI would still pass. The sheet is never inspected beyond the one number that gets clicked, so a sheet that lists only the second number would pass too.

What is missing is a small option on the fake: tests should list the contacts it holds. I want a static add method on Contacts taking an _ID, a name and any number of phone numbers, plus a clear method. query then answers from that table. A contact URI yields the stored name for that id, or no row if the id was never added. The phone query returns the stored numbers for the contact whose "contact_id = <_ID>" equals the selection, in the order given.

I considered two other shapes. One is a second provider class for the single-number case. The other is instance fields set on the provider that Robolectric.setupContentProvider returns. A second class duplicates all the boilerplate, and a test with two contacts registered at once would not be possible. The returned instance would work, but then both tests need the instance in hand before the pick. A static table set before the pick is simpler, and the file already handles static state: its header says tearDown restores Constant.Ip and WebLog.IsDebug. So tearDown also calls Contacts.clear(), and I update the header comment to name the provider's contacts among the statics it restores.

I store each contact as a String array with the name first and the numbers after it, in a LinkedHashMap keyed by _ID. The array order keeps the phone rows in the order the test wrote them, and the sheet presumably lists numbers in cursor order. A dedicated value class would be tidier, but for a fake of a few lines the array is enough, and the comment on the field says what each slot holds. Thread safety is not an issue: the provider is queried from the plugin on the main looper, which the test itself drives.

The exact-selection guard must not be loosened. Today numbers come back only for the literal "contact_id = 7". With the table I build the same string from ContactsContract.CommonDataKinds.Phone.CONTACT_ID, " = " and each stored key, and compare it with equals. For key "7" this is character for character the old condition. The guard gets stricter, too. With contacts 7 and 12 both registered, a plugin that filters by a fixed id, or by the wrong one, gets the other contact's numbers or none. The comment above the loop currently quotes "contact_id = 7", so I reword it to speak of the picked contact's _ID.

Both tests repeat the same opening. They grant READ_CONTACTS, set up the provider, call CPContacts/SearchBySystem and feed back a RESULT_OK with the contact URI for an id. I move that into a helper next to started(). It takes the _ID and returns the callbackId, and it still consumes the ACTION_PICK intent through started(), so the action check stays. Registering the provider after the contacts are added is fine, since query reads the static table on every call.

The two-number test keeps every check it has. It now adds contact 7 with "张三", 13900000001 and 13900000002 before picking. It takes the sheet from ShadowDialog.getLatestDialog() once and asserts that find locates "13900000001" on it before clicking "13900000002". That is the sharpening the task asks for: the sheet must offer both numbers, not just the one we click.

The new test adds contact 7 exactly as before and contact 12 as "李四" with only 13700000003, then picks 12. It reads the answer right after the pick, with no dialog click, and expects UserName "李四" and UserNumber "13700000003".

Take the pick of _ID 12 as an example. Under the present provider the contact query would return "张三". The phone query's selection "contact_id = 12" would not match the hardcoded one, so the cursor would be empty, and the new case could not even be written. Under the new provider the contact query returns "李四" with _ID 12, and the phone query returns the single row 13700000003. A correct plugin has nothing to choose and answers at once.

For a pick of _ID 7 the two providers behave alike. The contact query gives "张三" with _ID 7, and the selection "contact_id = 7" gives the two numbers in the same order. The existing assertions therefore still hold under the new fake.

There are edge cases in the fake itself. An id that was never added now gives an empty contact cursor instead of a made-up "张三" row. No current test picks such an id, so nothing changes for them. A contact added with no numbers yields an empty phone cursor. I add no test for that, because I cannot say from here what the plugin answers then, and a guessed assertion would be worse than none. Calling add twice with one id replaces the entry, and the javadoc says so.

I also check that the new test is not order-dependent. The table is static and JUnit may run the tests in any order. Without the clear in tearDown, contact 12 could leak into the two-number test. That would be harmless there, since it picks 7, but the leak would still be wrong in principle. Both tests also add contact 7 themselves rather than relying on the other to do it.

What these tests now pin down is stated in their assertions. A contact with two numbers leaves the answer null until a choice is made, and its sheet lists both numbers. A contact with one number is answered straight after the activity result. In both cases the answer carries the name and the number of the contact whose _ID came back from the picker, and the phone lookup uses the exact "contact_id = <_ID>" selection.

The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. No other test is touched. The plugin's protocol, the callback ids and the answer format stay as they are.

@@ -3,8 +3,8 @@
  * CSIIActivity receives messages through its WVJBInterface as a page would send them. The plugin
  * runs, and its answer is read back from the last script the view evaluated. The tests play the
  * parts no page can: they press dialog buttons, return activity results, serve HTTP from a local
- * server and register a fake contacts provider. Constant.Ip and WebLog.IsDebug are static, so
- * tearDown restores them.
+ * server and register a fake contacts provider whose contacts each test lists. Constant.Ip,
+ * WebLog.IsDebug and the provider's contacts are static, so tearDown restores them.
  */
 package com.peldavan.client.sdk.framework.plugins;
 
@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,7 @@
 	public void tearDown() {
 		Constant.Ip = ip;
 		WebLog.IsDebug = false;
+		Contacts.clear();
 	}
 
 	/** Calls handler as the page would; returns the callbackId. */
@@ -128,6 +131,19 @@
 		Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(action, i.getAction());
 		return i;
+	}
+
+	/**
+	 * Has the page ask for a system contact and the user pick the one with this _ID from the fake
+	 * provider. Returns the callbackId of the request.
+	 */
+	private String pickContact(String contactId) throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		String id = call("CPContacts/SearchBySystem", "");
+		shadowOf(activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+		return id;
 	}
 
 	@Test
@@ -289,40 +305,75 @@
 
 	@Test
 	public void contactWithTwoNumbersOffersASheetAndAnswersTheChosenOne() throws Exception {
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		String id = call("CPContacts/SearchBySystem", "");
-		shadowOf(activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		Contacts.add("7", "张三", "13900000001", "13900000002");
+		String id = pickContact("7");
 		// With two numbers nothing is answered yet; a sheet of the numbers is shown instead.
 		assertNull(answer(id));
+		// The sheet offers every number, not only the one chosen below.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(find(sheet, "13900000001") != null);
 		// Choosing the second number answers with the contact's name and that number as one JSON
 		// object.
-		click(ShadowDialog.getLatestDialog(), "13900000002");
+		click(sheet, "13900000002");
 		JSONObject r = new JSONObject((String) answer(id));
 		assertEquals("张三", r.getString("UserName"));
 		assertEquals("13900000002", r.getString("UserNumber"));
 	}
 
+	@Test
+	public void contactWithOneNumberIsAnsweredWithoutASheet() throws Exception {
+		// Another contact, with a different _ID and a single number, is held beside the first.
+		Contacts.add("7", "张三", "13900000001", "13900000002");
+		Contacts.add("12", "李四", "13700000003");
+		String id = pickContact("12");
+		// One number leaves nothing to choose, so the answer arrives straight after the pick, and
+		// it names the picked contact rather than any other the provider holds.
+		JSONObject r = new JSONObject((String) answer(id));
+		assertEquals("李四", r.getString("UserName"));
+		assertEquals("13700000003", r.getString("UserNumber"));
+	}
+
 	/**
-	 * A URI under /contacts yields one contact whose _ID is the URI's last segment. Any other URI
+	 * A fake contacts provider holding the contacts a test adds. A URI under /contacts yields the
+	 * contact whose _ID is the URI's last segment, or no row for an _ID never added. Any other URI
 	 * yields a phone-number cursor.
 	 */
 	public static class Contacts extends ContentProvider {
+		/** By _ID, each added contact's name followed by its phone numbers. */
+		private static final Map<String, String[]> CONTACTS = new LinkedHashMap<String, String[]>();
+
+		/** Adds, or replaces, the contact with this _ID, its name and its phone numbers. */
+		static void add(String id, String name, String... numbers) {
+			String[] entry = new String[numbers.length + 1];
+			entry[0] = name;
+			System.arraycopy(numbers, 0, entry, 1, numbers.length);
+			CONTACTS.put(id, entry);
+		}
+
+		/** Forgets every contact, so none carries over to the next test. */
+		static void clear() {
+			CONTACTS.clear();
+		}
+
 		public boolean onCreate() { return true; }
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID});
-				c.addRow(new Object[]{"张三", uri.getLastPathSegment()});
+				String[] entry = CONTACTS.get(uri.getLastPathSegment());
+				if (entry != null)
+					c.addRow(new Object[]{entry[0], uri.getLastPathSegment()});
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-			// Numbers come back only for the exact selection "contact_id = 7", so the test passes
-			// only if the plugin filters by the picked contact's id in that form.
-			if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 7").equals(selection)) {
-				c.addRow(new Object[]{"13900000001"});
-				c.addRow(new Object[]{"13900000002"});
+			// Numbers come back only for the exact selection "contact_id = <_ID>" of an added
+			// contact, so the tests pass only if the plugin filters by the picked contact's id in
+			// that form.
+			for (Map.Entry<String, String[]> e : CONTACTS.entrySet()) {
+				if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + e.getKey()).equals(selection)) {
+					for (int i = 1; i < e.getValue().length; i++)
+						c.addRow(new Object[]{e.getValue()[i]});
+				}
 			}
 			return c;
 		}
